When one of these content requests fails, nothing is logged about which row, column or content id it was for, so failures are hard to trace. Callers should be able to have a failed request logged with those details, while still receiving the same error.

The interface declares calls that take `left`, `right` and `contentID` and return a plain `Observable<ResponseBody>`. Nothing here writes a log record, so a failure reaches the subscriber only as a `Throwable`. For an HTTP error that is probably an exception whose message gives the status but not the position or the content id. With several calls of the same shape in flight, the subscriber has to reconstruct which one broke.

I want a small extension on `Observable<ResponseBody>`, outside the interface. The program obtains the interface through `create(TencentRetro::class.java)`, and Retrofit treats the methods it finds there as endpoints, so an ordinary helper inside it would be a poor fit. Adding a parameter to each call would disturb existing callers. `doOnError` suits the job because it observes the error and lets it continue downstream. `java.util.logging` needs no new dependency.

Take a failed call with segment `ps_short`, `left` "2", `right` "3" and `contentID` "99". Today this code logs nothing. If the caller chains `logTxFailure("ps_short", "2", "3", "99")`, a WARNING record reads `tx/ps_short/2/3/99.json failed` and carries the exception with its stack trace. If `contentID` is null, the path in the message ends in `null.json`, which points straight at the missing path value. I leave `appKey` and `channelCode` out of the message, because they say little about which item failed.

The log is opt-in, so a caller that does not chain it sees no difference. The caller also has to pass the same values it gave to the request, since the stream does not carry them. Placed before a `retry`, it logs every failed attempt; placed after, only the final one. A test should feed `Observable.error` through the extension, then check that the subscriber receives the same exception instance and that exactly one record with the expected text is written. A successful stream should deliver its body and log nothing.

@@ -11,6 +11,8 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Path
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * All five path values are required by Retrofit. A null argument makes Retrofit throw
@@ -105,3 +107,19 @@
     ): Observable<ResponseBody>
 
 }
+
+private val txLogger: Logger = Logger.getLogger("cms.tx")
+
+/**
+ * Logs a failed call under the end of its path, for example tx/ps/2/3/99.json, and passes the
+ * error on unchanged. Pass the same values that were given to the call. appKey and channelCode
+ * are not logged. Chain it before retry to log every failed attempt, or after it to log only
+ * the last one.
+ *
+ * @param segment fixed path segment of the call, such as ps or cs_ps
+ */
+fun Observable<ResponseBody>.logTxFailure(
+    segment: String, left: String?, right: String?, contentID: String?
+): Observable<ResponseBody> = doOnError { error ->
+    txLogger.log(Level.WARNING, "tx/$segment/$left/$right/$contentID.json failed", error)
+}
